Stopping the JCA transport application can leave adapter bindings open. The shutdown step closes endpoints one after another inside a single try block. If closing one endpoint fails, the rest are never closed. An endpoint that is not a JCA endpoint makes the whole step throw.

I want shutdown to try every JCA endpoint. Each failure should be logged and should not stop the remaining closures. Endpoints of other types should be passed over. When the binding factory is shut down afterwards, the debug output should say how many bindings could not be closed, so leftover bindings can be traced.

Today preStop gets the provider instance and walks its endpoints. It casts each one to JCATransportEndpoint and calls closeJCABindingService. The whole loop sits inside one try with a single catch for TransportException. The comment there admits the rest: only TransportException is caught, so anything else leaves the method. Closing the bindings is all-or-nothing in a bad way. The first endpoint that fails ends the loop, and every endpoint after it keeps its binding service open. postStop then calls JCABindingFactoryImpl.shutdown() regardless, and its comment claims preStop has closed the endpoint bindings. That is not true once any close has failed.

There are two distinct failure shapes. The first is a TransportException from closeJCABindingService. It is caught and logged once, but the loop is already broken. The second is a runtime failure. That can be a ClassCastException for an endpoint that is not a JCATransportEndpoint, or some unchecked exception thrown inside the close. Neither is caught, so preStop itself throws out to the lifecycle framework, and again the remaining endpoints are skipped. For a shutdown path, the useful behaviour is to make a best effort on every endpoint and report what went wrong.

I will move the per-endpoint close into a small private static helper, closeEndPoint. It calls closeJCABindingService inside its own try and catches Exception. It logs through TransportUtilLogger.exception under the same "JCATransportAppListener.preStop" label the method already uses, and returns whether the close succeeded. Catching Exception here is deliberate. It matches what preStart and postStop already do, and one bad endpoint must not decide the fate of the others. The outer try and its TransportException catch stay in place, because provider.getEndPoints() can still fail as a whole. In that case there is nothing to iterate and logging it is all we can do.

Before the cast, the loop checks instanceof JCATransportEndpoint. Anything else is counted as skipped and noted in debug output instead of blowing up the method. I prefer skipping to failing here. Such an endpoint has no JCA binding service for this listener to close, so passing over it loses nothing.

The loop counts closed, skipped and failed endpoints. After the loop, preStop prints a summary line when debug is on, gated by the same isDebugEnabled check the rest of the file uses. preStop also stores the failure count in a new instance field, unclosedEndPoints. It is volatile because preStop and postStop may run on different threads. postStop reads it and, when it is above zero and debug is on, writes a note that the factory is being shut down with that many bindings still open. Then it calls shutdown() as before. I keep the shutdown unconditional. Refusing to shut the factory down because some endpoints failed would leak even more, and the existing design already treats postStop as the final cleanup. The comment in postStop and the class header both describe preStop as closing every endpoint, so both need rewording to match the new behaviour.

Edge cases follow. If getEndPoints throws, the counters stay at zero, so unclosedEndPoints is written as 0 and postStop prints no leftover note. That is acceptable, because the failure has already been logged from preStop. The field is reset on every preStop, so a restarted application does not carry an old count forward. An empty endpoint collection yields a summary of zero closed, zero skipped and zero failed, and nothing else changes. preStart and postStart are untouched.

Callers will notice one thing. preStop no longer propagates a ClassCastException or an unchecked exception from closeJCABindingService. Those are now logged per endpoint and the method returns normally. Given the lifecycle intent of logging rather than throwing in each phase, which the header comment states, this brings preStop in line with the others.

Take three JCA endpoints where the second one's close throws a TransportException. Now the first is closed, the exception is logged, the loop ends, and the third stays open. With the change, the first and third are closed and the second is logged. The summary reads closed=2, skipped=0, failed=1, and postStop reports 1 binding still open before shutting down. Now take one foreign endpoint followed by two JCA endpoints. Now the ClassCastException escapes preStop and neither JCA endpoint is closed. With the change, the summary reads closed=2, skipped=1, failed=0.

A test should use a provider stub holding a mix of endpoints: one whose close throws a TransportException, one whose close throws a RuntimeException, one foreign endpoint and two healthy ones. It should assert that both healthy endpoints had closeJCABindingService invoked, that preStop returns normally, and that the failure count seen in postStop is 2. A second case should make getEndPoints throw and check that preStop still returns and postStop still shuts the factory down.

@@ -1,8 +1,11 @@
 /*
  * Ties the JCA transport to the application lifecycle. Before the application starts, it registers
  * the provider instance with the transport manager and with the post-activation startup helper.
- * Before it stops, it closes the binding service of each endpoint the provider holds. After it
- * stops, it shuts down the binding factory. Each phase logs its errors instead of throwing them,
+ * Before it stops, it closes the binding service of each JCA endpoint the provider holds, one
+ * endpoint at a time, so that a failure on one endpoint is logged and the others are still closed;
+ * endpoints of any other type are skipped. After it stops, it shuts down the binding factory and,
+ * in debug output, reports how many bindings could not be closed. Each phase logs its errors
+ * instead of throwing them,
  * and debug output is gated by the provider's debug switch.
  */
 package com.bea.wli.sb.transports.jca;
@@ -21,6 +24,12 @@
 import weblogic.application.ApplicationLifecycleListener;
 
 public class JCATransportAppListener extends ApplicationLifecycleListener {
+
+	/**
+	 * Number of endpoints whose binding service could not be closed during the last preStop.
+	 * postStop reads it to report bindings that are still open when the factory shuts down.
+	 */
+	private volatile int unclosedEndPoints;
 
 	@Override
 	public void preStart(ApplicationLifecycleEvent evt) {
@@ -47,28 +56,59 @@
 	@Override
 	public void preStop(ApplicationLifecycleEvent evt) {
 		if (JCATransportAppListener.isDebugEnabled()) { JCATransportAppListener.debug("Application preStop: " + evt.getApplicationContext().getApplicationId()); }
+		int closed = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
- 		    TransportProvider provider = JCATransportProvider.getInstance();
- 		    // Each endpoint is cast to JCATransportEndpoint before its binding service is closed.
- 		    // Only TransportException is caught here, so other exceptions leave this method.
- 		    for (TransportEndPoint tpe : provider.getEndPoints()) {
- 		    	((JCATransportEndpoint)tpe).closeJCABindingService();
- 		    }
+			TransportProvider provider = JCATransportProvider.getInstance();
+			// Each endpoint is closed on its own, so a failure on one endpoint is logged and the
+			// remaining endpoints are still closed. Endpoints of another type have no JCA binding
+			// service and are skipped.
+			for (TransportEndPoint tpe : provider.getEndPoints()) {
+				if (!(tpe instanceof JCATransportEndpoint)) {
+					skipped++;
+					if (JCATransportAppListener.isDebugEnabled()) { JCATransportAppListener.debug("Skipping endpoint that is not a JCA endpoint: " + tpe); }
+					continue;
+				}
+				if (closeEndPoint((JCATransportEndpoint)tpe)) {
+					closed++;
+				} else {
+					failed++;
+				}
+			}
 		} catch (TransportException e) {
 			TransportUtilLogger.exception("JCATransportAppListener.preStop", e);
 		}
+		unclosedEndPoints = failed;
+		if (JCATransportAppListener.isDebugEnabled()) { JCATransportAppListener.debug("-JCATransportAppListener.preStop closed=" + closed + " skipped=" + skipped + " failed=" + failed); }
 	}
 
 	public void postStop(ApplicationLifecycleEvent evt) {
 		if (JCATransportAppListener.isDebugEnabled()) { JCATransportAppListener.debug("Application postStop: " + evt.getApplicationContext().getApplicationId()); }
 		try {
-			// Runs after preStop has closed the endpoint bindings; any exception is logged rather
-			// than rethrown.
+			// Runs after preStop has tried to close the endpoint bindings; the factory is shut down
+			// even if some of them could not be closed. Any exception is logged rather than rethrown.
+			int unclosed = unclosedEndPoints;
+			if (unclosed > 0 && JCATransportAppListener.isDebugEnabled()) { JCATransportAppListener.debug("Shutting down JCA binding factory with " + unclosed + " endpoint binding(s) still open"); }
 			JCABindingFactoryImpl.shutdown();
 		} catch (Exception e) {
 			TransportUtilLogger.exception("JCATransportAppListener.postStop", e);
 		}
 	}
+
+    /**
+     * Closes the binding service of one endpoint. Any failure is logged and reported through the
+     * return value, so the caller can go on with the remaining endpoints.
+     */
+    private static boolean closeEndPoint(JCATransportEndpoint endpoint) {
+        try {
+            endpoint.closeJCABindingService();
+            return true;
+        } catch (Exception e) {
+            TransportUtilLogger.exception("JCATransportAppListener.preStop", e);
+            return false;
+        }
+    }
 
     /**
      * Both helpers delegate to the provider, so listener messages go to the same debug output as
